Today only the stone helmet runs the armor's per-tick procedure. A player who wears the chestplate, leggings or boots without the helmet gets none of the set's tick behaviour, even though all four pieces share one material and clearly belong to one set. Wearing any stone piece should be enough to trigger the procedure. It must still run only once per tick for the wearer, however many pieces they have on, so full-set wearers see exactly what they see today. The file's comments should describe the new rule.

Right now the helmet's anonymous ArmorItem overrides onArmorTick. It calls super.onArmorTick, builds a HashMap with the player under the key "entity", and hands it to MCreatorStoneArmorHelmetTickEvent.executeProcedure. The chest, legs and boots items override only getArmorTexture. The comment inside the helmet admits the gap: wearing the other three pieces without the helmet triggers nothing. The header comment states the same rule.

The obvious quick fix is to paste the same HashMap block into the other three pieces. That would run the procedure up to four times per tick for someone in the full set, because Forge calls onArmorTick once for every armor stack the player wears. Whatever the procedure does per tick would then stack with the number of pieces. That is a behaviour change nobody wants. So the pieces need to agree on exactly one of them doing the work each tick.

I give every piece an onArmorTick that calls one private static helper, stoneArmorTick, with the piece's own slot and the player. The helper walks HEAD, CHEST, LEGS, FEET in that order. For each slot it compares entity.func_184582_a(slot).func_77973_b() with the matching registered holder: helmet, body, legs, boots. At the first slot that holds a stone piece it stops. If that slot is the caller's slot, it builds the same dependency map as before and runs the procedure. Otherwise it returns without doing anything. Because HEAD is checked first, a player with the helmet on gets the procedure from the helmet's tick alone, just as today.

Putting the dispatch in one static method also means the dependency map and the procedure call live in one place instead of four. This matters in a file that already repeats the texture expression in every item. The helper reads the static holders. These are null before registration, but onArmorTick only fires for items that exist in a player's armor slots, so by then Forge has filled them.

Take a player wearing the helmet and chestplate. Today the helmet tick runs the procedure and the chest tick does nothing, so it runs once. With the helper, the helmet tick finds HEAD first and matches its own slot, so it runs. The chest tick also finds HEAD first, sees that HEAD is not CHEST, and returns. The count is still once. Now take a player in only leggings and boots. Today the procedure never runs. With the helper, HEAD and CHEST hold no stone piece, LEGS does, so the leggings tick runs it and the boots tick returns. The count is once.

There are edge cases. If the loop finds no stone piece at all, which should not happen when a stone piece is ticking, it simply runs nothing. A stone piece can only sit in its own armor slot, so the slot a piece passes always matches where it is worn. The procedure keeps its existing name and still receives only "entity". It therefore needs no change, although its name now understates when it runs, and I leave that for a later rename. The base super.onArmorTick call stays first in every piece, as it already is in the helmet.

Two comments become false and must be mended. The helmet's inline comment says the other pieces have no hook, and the header says only the helmet hooks the callback. Both are rewritten to state that every piece hooks the callback and that the first stone piece worn, from head to feet, runs the procedure once per tick.

A test should equip each single piece alone and assert that the procedure runs once per tick. It should also equip all four pieces and assert a single run per tick, not four. Finally, it should equip the helmet with boots and check that the helmet's tick is the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and four armor items for head, chest, legs and feet, all sharing that
- * material. Each item picks its texture layer file by slot. Only the helmet hooks the per-tick
- * armor callback, passing the wearing player to MCreatorStoneArmorHelmetTickEvent.
+ * material. Each item picks its texture layer file by slot. Every piece hooks the per-tick armor
+ * callback, but only the first stone piece worn, checked from head to feet, passes the wearing
+ * player to MCreatorStoneArmorHelmetTickEvent, so it runs once per tick for any mix of pieces.
  */
 package net.mcreator.enhanced_armory;
 
@@ -89,15 +90,10 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first, then the procedure receives only the player under the
-				// key entity. The other three pieces have no such hook, so wearing them without
-				// the helmet triggers nothing.
+				// The base tick runs first, then the shared helper decides whether this piece is
+				// the one that runs the set's procedure this tick. All four pieces do the same.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorStoneArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				stoneArmorTick(EquipmentSlotType.HEAD, entity);
 			}
 		}.setRegistryName("stonearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -106,12 +102,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enhanced_armory:textures/models/armor/stonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				stoneArmorTick(EquipmentSlotType.CHEST, entity);
+			}
 		}.setRegistryName("stonearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enhanced_armory:textures/models/armor/stonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				stoneArmorTick(EquipmentSlotType.LEGS, entity);
 			}
 		}.setRegistryName("stonearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -120,6 +126,30 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enhanced_armory:textures/models/armor/stonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				stoneArmorTick(EquipmentSlotType.FEET, entity);
+			}
 		}.setRegistryName("stonearmorboots"));
 	}
+
+	private static void stoneArmorTick(EquipmentSlotType slot, PlayerEntity entity) {
+		// Slots are checked from HEAD to FEET; only the first one holding a stone piece runs the
+		// procedure, so it fires once per tick however many pieces are worn. With the helmet on,
+		// the helmet is always that piece.
+		EquipmentSlotType[] order = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		Item[] pieces = new Item[] { helmet, body, legs, boots };
+		for (int i = 0; i < order.length; i++) {
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i]) {
+				if (order[i] == slot) {
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					MCreatorStoneArmorHelmetTickEvent.executeProcedure($_dependencies);
+				}
+				return;
+			}
+		}
+	}
 }
